A conversation's crypto snapshot carries the database epoch, the cc epoch, a failed-lookup flag and self's membership, but never says how the two epochs relate. Each reader must compare them by hand, and can easily take a failed lookup for a missing epoch. The snapshot should give one clear verdict: agreeing, database behind or ahead, missing on one side, absent on both, or unknown because the lookup failed. It should also tell whether a conversation self belongs to has epochs known to disagree. The printed text should include the verdict. Equality and hashing stay as they are.

The snapshot stores dbEpoch and ccEpoch side by side, together with ccLookupFailed and selfIsMember, and the constructor copies them in without relating them to each other. An object that holds two versions of the same number invites one question, which is whether they match. Nothing here answers it. The header comment lists what the class offers, and that is the fields, equality, hashing and a printed form.

Answering it outside the class is harder than it looks, because three fields take part and not two. A null ccEpoch means one thing when ccLookupFailed is false and another when it is true. In the first case the cc side has no epoch to give, while in the second nobody knows. A reader who only tests ccEpoch for null merges those two cases and raises a false alarm whenever a lookup fails. The rule for telling them apart belongs next to the fields it depends on.

I want the answer to be a named state and not a boolean. A single "in sync" flag would have to put a failed lookup, a missing epoch and a real difference into the same false. The direction matters too, since a database that trails the cc side and one that runs ahead of it probably have different causes. So a small nested enum, EpochState, names seven outcomes: LOOKUP_FAILED, NO_EPOCHS, MISSING_IN_DB, MISSING_IN_CC, DB_BEHIND, DB_AHEAD and IN_SYNC. Nesting it keeps the vocabulary with the only class that produces it.

The class style suggests another public final field, filled in the constructor. I prefer a method, epochState(). A stored verdict would be a tenth field beside the nine that the header comment counts for equality and hashing, and each reader of that comment would have to wonder why it is left out. The computation is a few null checks and one comparison, so there is nothing worth storing. The constructor signature also stays as it is, so code that builds snapshots needs no attention.

The order of the checks carries the meaning. ccLookupFailed comes first, so a failed lookup gives LOOKUP_FAILED whatever the epochs hold, even if somebody passes a ccEpoch along with the flag. The constructor checks no argument, so that odd combination is possible, and I would rather distrust the epoch than the flag; the constructor comment should say so. Next come the null cases, and only when both epochs are present does the code read their value and compare. Long.compare treats the values as signed, which is right as long as epochs count upwards from zero, as they probably do.

Take a snapshot with a dbEpoch of 7, a ccEpoch of 9, no failed lookup and self as a member. Today its printed form shows both epochs, then ccLookupFailed=false, then selfIsMember, and the reader does the subtraction. With the new method Long.compare gives a negative result, epochState() returns DB_BEHIND, and the text reads ccLookupFailed=false, epochState=DB_BEHIND, selfIsMember=true. Swap the two numbers and the state is DB_AHEAD.

Now take a dbEpoch of 7 with a null ccEpoch. If the lookup failed, epochState() returns LOOKUP_FAILED; if it did not, it returns MISSING_IN_CC. Today those two snapshots differ only in a flag printed after the null, which is easy to overlook. With both epochs null and no failure the state is NO_EPOCHS. I keep that separate from IN_SYNC, because two absent values are no evidence that anything agrees, and a conversation whose protocol has no epochs at all probably lands there.

Most readers will want a yes or no for picking out conversations worth a look, so hasDivergedEpochs() sits on top of the state. Each enum constant carries a diverged flag, true for the two missing states and the two ordered ones, and false for IN_SYNC, NO_EPOCHS and LOOKUP_FAILED. A failed lookup counts as not diverged because it proves nothing; whoever cares about failures can still ask for the state. The method also requires selfIsMember. Once self is outside a conversation the stored epoch has probably stopped moving, so a difference there is expected, and epochState() still reports it plainly.

Equality needs no new term. The verdict follows from dbEpoch, ccEpoch and ccLookupFailed, and the return expression in equals already compares all three, so equal snapshots give equal verdicts provided that equal epochs hold equal values. A short comment there will save the next person from adding it. The printed form does change, and I put the verdict right after ccLookupFailed so that selfIsMember stays last and StringFormatter.closeWith keeps its role at the end. Anything that parses this text by position would notice, which still has to be checked, though a debugging string is an unlikely thing to parse.

A test should pin one snapshot for each of the seven states, including a failed lookup that comes with a non-null ccEpoch equal to the dbEpoch, which must still be LOOKUP_FAILED. For hasDivergedEpochs() it should cover epochs 7 and 9 with self as a member, giving true, and the same pair with self outside, giving false while the state stays DB_BEHIND. A failed lookup for a member should give false. One check on the printed text, that epochState stands between ccLookupFailed and selfIsMember, is enough for the rest.

@@ -2,13 +2,37 @@
  * Immutable snapshot of one conversation's crypto details: protocol, group id, a DB group state,
  * two epochs (dbEpoch and ccEpoch), a flag for a failed cc lookup and whether self is a member.
  * Equality compares all nine fields. Hashing folds the same nine fields in a fixed order and
- * counts each nullable one as 0 when absent. toString lists every field by name.
+ * counts each nullable one as 0 when absent. toString lists every field by name and also the
+ * derived epoch state.
+ *
+ * epochState() says how the two epochs relate, and hasDivergedEpochs() narrows that to the
+ * conversations self belongs to. Both are worked out from the fields on each call.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConversationCryptoDetail {
+    /** How the database epoch relates to the cc epoch. */
+    public enum EpochState {
+        /** The cc lookup failed, so nothing can be said about the two epochs. */
+        LOOKUP_FAILED(false),
+        /** Neither side holds an epoch, which is not the same as agreeing on one. */
+        NO_EPOCHS(false),
+        MISSING_IN_DB(true),
+        MISSING_IN_CC(true),
+        DB_BEHIND(true),
+        DB_AHEAD(true),
+        IN_SYNC(false);
+
+        /** True only when the two sides are known to disagree. */
+        public final boolean diverged;
+
+        EpochState(boolean diverged) {
+            this.diverged = diverged;
+        }
+    }
+
     public final ConversationId2 conversationId;
     public final String conversationName;
     public final ProtocolType protocolType;
@@ -22,7 +46,8 @@
     /**
      * Parameter names differ from the fields: ccError fills ccLookupFailed and isMember fills
      * selfIsMember. No argument is checked, and hashCode treats name, groupId, dbState and both
-     * epochs as possibly null.
+     * epochs as possibly null. When ccError is true, epochState() ignores any ccEpoch passed
+     * along with it.
      */
     public ConversationCryptoDetail(ConversationId2 conversationId2, String name, ProtocolType protocol, String groupId, DbGroupState dbState, EventMeta dbEpoch, EventMeta ccEpoch, boolean ccError, boolean isMember) {
         this.conversationId = conversationId2;
@@ -36,6 +61,35 @@
         this.selfIsMember = isMember;
     }
 
+    /**
+     * Compares the two epochs by value. The failed lookup is checked first, because a ccEpoch
+     * that is null for that reason must not be read as one that is missing.
+     */
+    public final EpochState epochState() {
+        if (this.ccLookupFailed) {
+            return EpochState.LOOKUP_FAILED;
+        }
+        if (this.dbEpoch == null) {
+            return this.ccEpoch == null ? EpochState.NO_EPOCHS : EpochState.MISSING_IN_DB;
+        }
+        if (this.ccEpoch == null) {
+            return EpochState.MISSING_IN_CC;
+        }
+        int order = Long.compare(this.dbEpoch.value, this.ccEpoch.value);
+        if (order == 0) {
+            return EpochState.IN_SYNC;
+        }
+        return order < 0 ? EpochState.DB_BEHIND : EpochState.DB_AHEAD;
+    }
+
+    /**
+     * Whether the epochs are known to disagree in a conversation self belongs to. A failed
+     * lookup proves nothing and gives false, as does any conversation self is not a member of.
+     */
+    public final boolean hasDivergedEpochs() {
+        return this.selfIsMember && epochState().diverged;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -46,7 +100,8 @@
         }
         ConversationCryptoDetail conversationCryptoDetail = (ConversationCryptoDetail) other;
         // protocolType and dbGroupState are compared by reference, while the id, name, group id
-        // and epochs use null-safe equals, so two null epochs count as equal.
+        // and epochs use null-safe equals, so two null epochs count as equal. epochState() is
+        // derived from fields compared here, so it needs no term of its own.
         return Intrinsics.areEqual(this.conversationId, conversationCryptoDetail.conversationId) && Intrinsics.areEqual(this.conversationName, conversationCryptoDetail.conversationName) && this.protocolType == conversationCryptoDetail.protocolType && Intrinsics.areEqual(this.groupId, conversationCryptoDetail.groupId) && this.dbGroupState == conversationCryptoDetail.dbGroupState && Intrinsics.areEqual(this.dbEpoch, conversationCryptoDetail.dbEpoch) && Intrinsics.areEqual(this.ccEpoch, conversationCryptoDetail.ccEpoch) && this.ccLookupFailed == conversationCryptoDetail.ccLookupFailed && this.selfIsMember == conversationCryptoDetail.selfIsMember;
     }
 
@@ -89,6 +144,8 @@
         sb.append(this.ccEpoch);
         sb.append(", ccLookupFailed=");
         sb.append(this.ccLookupFailed);
+        sb.append(", epochState=");
+        sb.append(epochState());
         sb.append(", selfIsMember=");
         return StringFormatter.closeWith(")", sb, this.selfIsMember);
     }
